Two kobold checks can pass without the behaviour they describe ever running. The "hides unless unlucky" check runs its tick while the mood-turn cooldown still holds the 72000 it was just reset to. The "no breeding when a kind is plentiful" check never confirms that the chores turn fired. Each should first prove its turn ran, then check that the effect or the breeding stayed away.

In the decay test, the test zeroes cdCooldown2 and the first tick runs the periodic mood turn. The test then confirms that cdCooldown2 comes back as 72000. Next it removes the first effect, gives the kobold the second one, ticks once and asserts that the first effect is absent. But nothing zeroes the cooldown again. At 72000 the periodic turn cannot run on that tick, so the effect stays absent whatever the turn would do. An unlucky kobold that still hid would pass this check. The "unless unlucky" half of the test name is not being tested.

The breeding test has the same weakness. It zeroes cdCooldown3, places a ripe crop at x 6, spawns four pigs, ticks ten times and asserts that no pig has getInLove above 0. If the chores turn did not run at all, the same assertion would hold. The test only means something if the turn demonstrably ran and still left the pigs alone.

The fix in both places is to pair the negative check with positive evidence that the turn fired. It should be evidence the file already relies on elsewhere. For the decay test I zero cdCooldown2 again before the single tick. Then I assert the results the first turn already showed: the mood drops by another 250 and the cooldown resets to 72000. Those come from the same periodic turn, and the later comment about -1800 says 250 is the normal step. So from -250 the expected mood is -500 under the new lines. Under the present lines it would stay at -250, because the turn never runs. Only after those two checks does the invisibility assertion carry weight. I also considered checking for a second witch sound. I leave it out because the earlier exact-list check of sounds covers just one turn. Whether a hiding-free turn plays a sound is not something the file pins down.

For the breeding test, the good-mood chores test shows what a turn does to a ripe crop at x 6. It resets AGE_0_7 to 0 and drops at least one of the crop's items, and it lowers the mood below 1000. I assert the same three facts here, so the pigs are known to have been passed over during a real turn. Before, a kobold that skipped chores entirely would pass. Now it fails on the crop age, which would still be 7. I keep a handle on the kobold so the mood can be read. Spawning and the cooldown write stay as they are.

No existing assertion is loosened or dropped. Both tests gain preconditions, and the comments are updated, including the one that described the earlier tick as simply "one more tick". If the periodic turn ever stopped running for an unlucky kobold, or the chores turn were skipped whenever a kind is plentiful, these checks would now catch it instead of passing quietly.

@@ -189,11 +189,16 @@
 		assertEquals(72000, data(kobold, "cdCooldown2"));
 		assertTrue(kobold.func_70644_a(Effects.field_76441_p));
 		assertEquals(List.of("entity.witch.ambient"), sounds(world));
-		// With the first effect removed and the second given in its place, one more tick leaves
-		// the first effect absent.
+		// With the first effect removed and the second given in its place, the periodic turn runs
+		// again on the next tick, as the cooldown is zeroed once more, and takes another 250, yet
+		// leaves the first effect absent. Without zeroing it, the 72000 set above would keep the
+		// turn from running and the absence would hold whatever the turn does.
 		kobold.func_195063_d(Effects.field_76441_p);
 		kobold.func_195064_c(new EffectInstance(Effects.field_189112_A, 100, 0));
-		tick(world, 1);
+		kobold.getPersistentData().func_74780_a("cdCooldown2", 0);
+		tick(world, 1);
+		assertEquals(-500, data(kobold, "cdMood"));
+		assertEquals(72000, data(kobold, "cdCooldown2"));
 		assertFalse(kobold.func_70644_a(Effects.field_76441_p));
 		// From -1800 this turn takes 200 rather than 250, ending at exactly -2000, and at that
 		// mood the kobold is gone from the world's entities.
@@ -287,12 +292,18 @@
 	@Test
 	void choresBreedNoAnimalWhoseKindIsAlreadyPlentiful() {
 		ServerWorld world = ModTestSupport.serverWorld();
-		kobold(world, 1000).getPersistentData().func_74780_a("cdCooldown3", 0);
+		CdKoboldMobEntity.CustomEntity kobold = kobold(world, 1000);
+		kobold.getPersistentData().func_74780_a("cdCooldown3", 0);
 		set(world, 6, 64, 0, Blocks.field_150459_bM.func_176223_P().func_206870_a(BlockStateProperties.AGE_0_7, 7));
 		// Four pigs stand two blocks apart from x 8.5 to 14.5. With this many of one kind, none is
 		// put in love even though a ripe crop is there.
 		List<PigEntity> pigs = IntStream.range(0, 4).mapToObj(i -> spawn(EntityType.PIG, world, 8.5 + 2 * i, HZ)).toList();
 		tick(world, 10);
+		// The crop is still harvested and the chores still cost mood, which shows the chores turn
+		// ran, so the pigs are passed over for their number and not because no turn came.
+		assertEquals(0, at(world, 6, 64, 0).func_177229_b(BlockStateProperties.AGE_0_7));
+		assertTrue(dropped(world, Items.field_151172_bF) >= 1);
+		assertTrue(data(kobold, "cdMood") < 1000);
 		assertTrue(pigs.stream().allMatch(pig -> pig.getInLove() == 0));
 	}
 
